When a call event is dropped because it cannot be processed, the log says too little to follow it up. The AI summary, AI question, park result and call options events report a failed parse without naming the call or the payload size, and the options event does not name its call in its begin line either. A cancelled-call event with no main service available disappears without any log line. Every such drop should be logged, with the call where it is known and the size of what was lost, but never the content. Which events are dropped must not change.

Five handlers here can drop an event, and none leaves a useful trace. Four of them decode a protobuf payload and, when that fails, log a fixed sentence such as "OnParkResult2Impl, parse content failed!" together with the exception. The fifth, OnSipCallCancelledImpl, uses a safe call on the service it looks up, so if the lookup gives null, the cancellation is gone and nothing is logged.

The cause is the same in all five: the failure path does not use what the handler already holds. The four decoding handlers have both callId and the byte array in hand when the parse fails, yet the message contains neither. OnCallOptionsChangedImpl is the worst case, because its begin line is the literal "OnCallOptionsChangedImpl begin, " with nothing after the comma, so even the line before the failure does not say which call is meant. With two calls active, a failed options update cannot be tied to either.

Take a park result for callId "a1" whose 12-byte payload is cut off, so that the parser rejects it. Today the message is "OnParkResult2Impl, parse content failed!" and no more. With the new message it reads "OnParkResult2Impl, parse content failed! callId=a1, payload size=12". The exception is still passed along, so the parser's own explanation stays with the line, and the size gives a first hint whether the payload arrived short.

For the cancelled call, suppose data is a 40-character string and getService returns null. Today the method simply returns. Afterwards it logs "OnSipCallCancelledImpl dropped, IMainService not found, data length=40" and then returns. If data itself is null, the line ends in "data length=null", which is worth telling apart from an empty string with length 0. When the service is found, it receives the same raw string as now, and no line is written.

I put the parse message in one small private method, logUndecodedPayload, rather than extending four separate strings. Three of the texts already share the wording "parse content failed!", while the options handler says "parse data failed!", and a single place keeps them from drifting apart again. The cost is that the options text changes to the common wording, so a log search for the old phrase has to follow. The method takes an IOException, because the options handler catches that type and InvalidProtocolBufferException is a subclass of it.

I considered moving the whole decode step into a shared generic function, since the try blocks look alike. That would rewrite control flow that works today: three handlers return inside the catch, while the options handler leaves the catch and returns afterwards because changedBits is still null. Better messages need none of that, so the catch types and returns stay as they are. I also don't widen the catches: a null byte array probably makes the parser throw something other than an IOException, and that case keeps going wherever it goes now.

The payloads and the cancellation string can carry call details, so only their sizes are logged. The parse message is built with a string template, because the existing Logger2.error calls here pass finished text; whether that method also treats its text as a format string still has to be checked, though it would only matter for a call id containing a percent sign. For the missing service I use Logger2.info, since the error calls in this code pass an exception and here there is none. The comment on OnSipCallCancelledImpl, which says that it skips logging and drops the event without a log line, has to be corrected as well.

A test should feed malformed bytes to each of the four decoding handlers and check that the error line contains the call id and the array length, and that no registered listener is called. For the cancelled call, one case without a service should expect exactly one line with the string's length and without its content, and one case with a service should expect the string to be forwarded unchanged. For the options event, the begin line should also contain the call id.

@@ -298,12 +298,35 @@
     }
 
     /**
-     * Skips logging and the listener loop: looks up IMainService through ServiceLocator2 and
-     * forwards the raw string; when no service is found the event is dropped without a log line.
+     * Skips the listener loop: looks up IMainService through ServiceLocator2 and forwards the raw
+     * string; when no service is found the event is dropped, and a log line gives the length of
+     * the string but not its content.
      */
     private fun OnSipCallCancelledImpl(data: String?) {
         val service = ServiceLocator2.getInstance().getService(IMainService::class.java)
-        service?.OnSipCallCancelledImpl(data)
+        if (service == null) {
+            Logger2.info(TAG, "OnSipCallCancelledImpl dropped, IMainService not found, data length=%d", data?.length)
+            return
+        }
+        service.OnSipCallCancelledImpl(data)
+    }
+
+    /**
+     * Reports an event that is dropped because its payload does not decode. The call id ties the
+     * line to one call, and the size helps to spot a payload that arrived short; the payload
+     * itself stays out of the log.
+     */
+    private fun logUndecodedPayload(
+        event: String,
+        callId: String?,
+        payload: ByteArray?,
+        e: IOException
+    ) {
+        Logger2.error(
+            TAG,
+            e,
+            "$event, parse content failed! callId=$callId, payload size=${payload?.size}"
+        )
     }
 
     private fun OnAICallSummaryPeerNotifyImpl(callId: String?, info: ByteArray?) {
@@ -314,7 +337,7 @@
         try {
             data = PBXAICallSummaryInfoProto.parseFrom(info)!!
         } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "OnAICallSummaryPeerNotifyImpl, parse content failed!")
+            logUndecodedPayload("OnAICallSummaryPeerNotifyImpl", callId, info, e)
             return
         }
         val listeners = mListenerList.getAll()
@@ -332,7 +355,7 @@
         try {
             data = CmmSIPAICallQuestionInfoProto.parseFrom(info)!!
         } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "OnAICallQuestionPeerNotifyImpl, parse content failed!")
+            logUndecodedPayload("OnAICallQuestionPeerNotifyImpl", callId, info, e)
             return
         }
         val listeners = mListenerList.getAll()
@@ -420,7 +443,7 @@
             // anything is built.
             data = CmmCallParkParam.parseFrom(paramBean)
         } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "OnParkResult2Impl, parse content failed!")
+            logUndecodedPayload("OnParkResult2Impl", callId, paramBean, e)
             return
         }
         // Returns without an end log, so a null result notifies neither the manager nor any
@@ -535,12 +558,12 @@
      * InvalidProtocolBufferException, its subclass.
      */
     fun OnCallOptionsChangedImpl(callId: String?, data: ByteArray?) {
-        Logger2.info(TAG, "OnCallOptionsChangedImpl begin, ")
+        Logger2.info(TAG, "OnCallOptionsChangedImpl begin, %s", callId)
         var changedBits:SIPCallOptionFeatureChangedBits? = null
         try {
             changedBits = SIPCallOptionFeatureChangedBits.parseFrom(data)
         } catch (e: IOException) {
-            Logger2.error(TAG, e, "OnCallOptionsChangedImpl parse data failed!")
+            logUndecodedPayload("OnCallOptionsChangedImpl", callId, data, e)
         }
         // Null only after a failed parse: returns with no end log, so neither the manager nor
         // listeners see a partial change.
